The code that manages the review photos is hard to follow. The camera path decodes the bitmap, saves it, sends the media-scanner broadcast and updates the list all inside nested ifs. The limit of five photos is a bare literal buried in that nesting. The album path sets the field and refreshes the grid as two separate steps.

I want every change to the photo list to go through one place, with the limit named and the camera path flat enough to read at a glance. The behaviour, including the order of each step, has to stay exactly as it is today.

Today the photo list can change in two ways inside this activity. Both changes start in onActivityResult, once a cancelled result has been filtered out. The album case assigns the "photos" string-array extra straight to the photos field and then calls refreshPhotos, which only notifies the adapter. The camera case calls addCameraPhoto, and that method does all of its work inside two nested ifs.

Inside addCameraPhoto, the outer if checks photos.size() < 5. Within it, the method pulls the Bitmap out of the "data" extra and writes it to a file through BitMapUtil.saveBitmap. The inner if then checks that the returned path is not empty. Only inside that inner block does the method build an ACTION_MEDIA_SCANNER_SCAN_FILE intent, send the broadcast, append the path and refresh the grid.

So one method mixes four separate jobs: enforcing the limit, saving a file, telling the media scanner about it, and changing the list. The "5" is written only in the condition and in a comment, so a reader learns the cap by reading the code in the middle of that method.

The list itself changes at two call sites, and each pairs its own write with its own refreshPhotos call. That works, but it means any later way of changing the list has to remember the refresh step by hand. My aim is a pure restructuring. Each path should keep its own rules: the camera path honours the cap and the album path replaces the list wholesale. Each step should still run in the same order.

I want one small method for each kind of list change. replacePhotos stores the given list and refreshes. addPhoto appends one path and refreshes. With these in place, the album case becomes a single call, and the camera path ends with a single call.

The camera plumbing moves into two helpers of its own. saveCameraPhoto reads the "data" extra and returns whatever BitMapUtil.saveBitmap returns. scanMediaFile builds and sends the scanner broadcast for a given path. I place both right after showPhotoDialog, next to the dialog that starts the camera in the first place.

With those helpers, addCameraPhoto can use early returns instead of nesting. First it returns when photos.size() >= MAX_PHOTOS. Next it saves the photo and returns if StringUtils.isEmpty(filePath). Then it scans the file and adds the path. The cap becomes a package-level static final int MAX_PHOTOS = 5 next to photoCount, with a comment saying that only the camera path is held to it.

I considered keeping the nesting and only naming the literal. That leaves the real awkwardness in place, because the interesting line, the list update, would still sit two levels deep.

I also considered changing the album path to clear the existing list and call addAll on it, so the field would always point at the same instance. I rejected that. It changes where a missing extra fails: addAll(null) would throw inside onActivityResult, whereas today the null is stored and the adapter's getCount throws later. The comment above the album case describes exactly that later failure. replacePhotos therefore assigns the list as given, and that comment stays true without any change. Adding a real null fallback would change behaviour, and that is not what this restructuring is for.

The inverted conditions need care. The old guard enters the block when size < 5. The new guard leaves the method when size >= MAX_PHOTOS, which is the exact complement, so every list size takes the same branch as before. The same holds for the path check: !StringUtils.isEmpty(filePath) before, and an early return on StringUtils.isEmpty(filePath) now.

The order of side effects is also the same. The save happens before the empty check, the broadcast goes out before the path is appended, and the refresh comes last. That last step now runs inside addPhoto, straight after photos.add, just as refreshPhotos followed photos.add before. The comment about the broadcast preceding the list change moves along with those calls and still holds.

Two inputs show the equivalence. In the first, the list holds two paths and saveBitmap returns a non-empty path p. The old code passes 2 < 5, saves, broadcasts for p, appends and refreshes, ending with three entries. The new code sees 2 >= 5 as false, saves, sees that p is not empty, broadcasts for p, and addPhoto appends and refreshes, also ending with three entries.

In the second input, the list already holds five paths. The old code's 5 < 5 is false, so nothing is decoded or saved. The new code's 5 >= 5 is true and it returns before saveCameraPhoto, so again nothing is saved and no broadcast is sent. An album result whose extra lists three paths sets the field to that list and refreshes, both before and after the change. An album result without the extra stores null in both versions.

There are a few edge cases. If an album result leaves photos null and a camera result arrives afterwards, photos.size() still throws in the guard, just as it did before. If the camera result carries no extras, data.getExtras().get throws inside saveCameraPhoto instead of inside addCameraPhoto, but the point in the sequence is the same: after the cap check and before any file is written. The album path is still not capped at MAX_PHOTOS, and the constant's comment says so to avoid implying otherwise.

Nothing outside the file has to change. The photos field, its type and its package access stay as they are. Other classes that are constructed with this activity or its adapter, such as the camera and album pick listeners and the remove listener, probably read or trim that field directly, and they keep working unchanged. The new helpers are all private apart from the constant, which is only added.

A test should pin down four things. With five paths held, a camera result adds nothing and sends no scanner broadcast. With fewer than five held and a non-empty saved path, exactly one path is appended and one broadcast is sent for that file. An empty saved path leaves the list untouched. An album result replaces the list outright rather than merging into it.

@@ -67,6 +67,12 @@
 
 	int photoCount;
 
+	/**
+	 * Most photos a camera result may bring the list up to; with this many held, a new camera
+	 * photo is dropped. The album result is not held to it.
+	 */
+	static final int MAX_PHOTOS = 5;
+
 	private ImageView addPhotoButton;
 	private GridView photoGrid;
 	PhotoAdapter photoAdapter;
@@ -185,12 +191,28 @@
 		case OrderSaid.REQUEST_ALBUM:// 相册
 			// The album result replaces the list instead of appending to it. If the extra is
 			// missing, photos becomes null and the adapter's getCount then throws.
-			photos = data.getStringArrayListExtra("photos");
-			refreshPhotos();
+			replacePhotos(data.getStringArrayListExtra("photos"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the whole list, as an album result does, and redraws the grid. The list is
+	 * stored as given, so a null list still reaches the adapter.
+	 */
+	private void replacePhotos(ArrayList<String> newPhotos) {
+		photos = newPhotos;
+		refreshPhotos();
+	}
+
+	/**
+	 * Appends one saved file path and redraws the grid.
+	 */
+	private void addPhoto(String filePath) {
+		photos.add(filePath);
+		refreshPhotos();
 	}
 
 	private void refreshPhotos() {
@@ -203,25 +225,19 @@
 	 * @param data
 	 */
 	private void addCameraPhoto(Intent data) {
-		// Camera photos are added only while fewer than five paths are held; with five already,
-		// the new photo is dropped silently.
-		if (photos.size() < 5) {
-			Bitmap photo2 = (Bitmap) data.getExtras().get("data");
-			// The Bitmap from the "data" extra is written to a file, and an empty returned path
-			// means nothing is added.
-			String filePath = BitMapUtil.saveBitmap(photo2);
-
-			if (!StringUtils.isEmpty(filePath)) {
-				// A media-scanner broadcast for the saved file is sent before its path joins the
-				// list.
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(new File(filePath));
-				intent.setData(uri);
-				sendBroadcast(intent);
-				photos.add(filePath);
-				refreshPhotos();
-			}
-		}
+		// Camera photos are added only while fewer than MAX_PHOTOS paths are held; with that many
+		// already, the new photo is dropped silently.
+		if (photos.size() >= MAX_PHOTOS) {
+			return;
+		}
+		// An empty returned path means nothing is added.
+		String filePath = saveCameraPhoto(data);
+		if (StringUtils.isEmpty(filePath)) {
+			return;
+		}
+		// A media-scanner broadcast for the saved file is sent before its path joins the list.
+		scanMediaFile(filePath);
+		addPhoto(filePath);
 	}
 
 	/**
@@ -236,6 +252,25 @@
 		buider.setPositiveButton("相机", new CameraPickListener(OrderSaid.this));
 		buider.setNegativeButton("相册", new AlbumPickListener(OrderSaid.this));
 		buider.create().show();
+	}
+
+	/**
+	 * Writes the Bitmap from the camera result's "data" extra to a file and returns the path
+	 * that BitMapUtil.saveBitmap gives back.
+	 */
+	private String saveCameraPhoto(Intent data) {
+		Bitmap photo2 = (Bitmap) data.getExtras().get("data");
+		return BitMapUtil.saveBitmap(photo2);
+	}
+
+	/**
+	 * Asks the media scanner to pick up a file that has just been written.
+	 */
+	private void scanMediaFile(String filePath) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(new File(filePath));
+		intent.setData(uri);
+		sendBroadcast(intent);
 	}
 
 	private void loadOrder() {
